The floating buttons that change a page are checked inconsistently. fab() clicks a button whenever its menu is shown, even if that button is itself hidden, so a test could use a control the user cannot see. The checks that a non-owner or a specialist lacks a control only look for a visible text equal to the button's title, and would pass if the button were shown without that label. A control should count only when the button itself is shown, for clicking and for the negative checks alike, so the owner-only test really guards who can change a page.

Today fab(title) walks the window, keeps the last FloatingActionsMenu for which isShown() is true, and then clicks the first child of that menu that is a FloatingActionButton with an exactly equal title. The menu's visibility is tested, but the child's is not. If the app hides a single action for some user, for example by setting that button to GONE while the menu stays up for other actions, fab() still finds and clicks it. A positive test would then exercise a control that no finger could reach.

The negative checks take a different route. onlyTheOwnerSeesTheControlsThatChangeAPage asserts assertFalse(shows(EDIT)) on the salon page and on the specialist page, and assertFalse(shows(EDIT) || shows("حذف العرض ")) on the offer page. specialistEditsHerPageAndTheSpecialistsListShowsIt asserts assertFalse(shows("اضف عرض جديد")). shows() looks for a shown view whose text equals the whole string, so these checks only see a label TextView that the menu probably draws next to each button. They never look at the button. A shown button without a rendered label, or with different label text, slips through, and the test that is meant to guard who may change a page passes for the wrong reason.

So "find a control" means one thing when a test clicks and another when it asserts absence. I want a single lookup that both sides use, and I want it to demand that the button itself is shown. A new helper, fabButton(title), walks all views with the existing all() helper and returns a FloatingActionButton whose parent is a FloatingActionsMenu, whose title equals the given one, and for which isShown() is true. isShown() already requires every ancestor to be visible, so a hidden menu still hides its buttons, as before. It returns null when nothing matches.

fab(title) then becomes a thin wrapper: it asks fabButton for the button, throws the same AssertionError with "no button " plus the title when there is none, and otherwise clicks and waits once, as now. A side effect is that the NullPointerException the current comment warns about goes away. When no menu is shown at all, the lookup returns null and the caller gets the named AssertionError. That is not a separate guard; the negative checks need this case to be an ordinary null result, because a non-owner may well have no menu on screen.

I keep the tie-break close to today's. The current code uses the last shown menu in tree order, which is probably the one drawn on top when two fragments' views overlap. The new lookup keeps the last matching shown button in pre-order instead of returning the first, so with two shown menus that both carry the title, the later one still wins. The only difference is that a shown button in an earlier menu is found when the last menu lacks that title, where today fab() fails. That only widens what the positive tests can reach and removes nothing they use.

I could drop the shows() checks and rely on the new lookup alone, but that would gain nothing while also dropping a check on the label text. The label text is still something a user sees, so each negative check keeps its shows() assertion and gains an assertNull(fabButton(...)) next to it. The offer page checks both EDIT and the delete title, which ends in a space, and fabButton compares exactly, just as fab() does.

While I touch the owner-only test I also make it check the add-offer button on the salon page for the non-owner. The specialist test already states that a specialist's page shows no add-offer button, and the owner tests reach that button through fab("اضف عرض جديد"). A non-owner seeing it would be the same kind of leak the test is named for, so it belongs with the other absence checks there.

Two examples make the difference concrete. Say the non-owner opens the salon and the app leaves the edit button shown but the menu draws no labels. Today shows(EDIT) is false and the assertion passes. With the change fabButton(EDIT) returns that button and assertNull fails, which is the bug the test is there to catch. The other case is an owner whose menu is shown but whose delete button the app has set to GONE. Today fab("حذف العرض ") clicks it anyway. With the change the lookup skips it and fab() throws "no button حذف العرض ". The normal case is unchanged: an owner with a shown edit button gets exactly one click on it and one wait, as before.

Nothing else has to change. The file's header still holds, since fab still searches the activity's window. The comments inside fab are rewritten so they describe the new lookup and no longer promise a NullPointerException. Every existing positive test keeps calling fab() with the same titles. Those buttons are shown for the owner and the specialist on their own pages, which their current passing clicks probably already imply.

@@ -175,8 +175,9 @@
     @Test
     public void specialistEditsHerPageAndTheSpecialistsListShowsIt() throws Exception {
         openSpecialist("reem@example.com", "reem123");
-        // A specialist's page shows no add-offer button.
+        // A specialist's page shows neither the add-offer label nor a shown add-offer button.
         assertFalse(shows("اضف عرض جديد"));
+        assertNull(fabButton("اضف عرض جديد"));
         fab(EDIT);
         // The specialist's edit screen labels a description and has no current-location button.
         assertTrue(shows("وصف الاخصائية :") && !shows("استخدام موقعي الحالي"));
@@ -437,13 +438,19 @@
         // This account does not own the salon, so no control that changes the page may be shown.
         openSalon("noura@example.com", "noura123");
         TestApp.waitUntil(() -> shows("قص الشعر"));
+        // Neither the label nor a shown button may be there, for editing the page or adding an
+        // offer.
         assertFalse(shows(EDIT));
+        assertNull(fabButton(EDIT));
+        assertNull(fabButton("اضف عرض جديد"));
         View page = page(SalonServicesFragment.adapterService);
         assertFalse(page.findViewById(R.id.btn_edit).isShown());
         assertFalse(row(page, "قص الشعر").findViewById(R.id.delete).isShown());
 
         openOffer("تنظيف عميق للبشرة مع ماسك مرطب");
         assertFalse(shows(EDIT) || shows("حذف العرض "));
+        assertNull(fabButton(EDIT));
+        assertNull(fabButton("حذف العرض "));
         View offerPage = page(OfferServicesFragment.adapterService);
         // The offer's services are awaited before their row is searched.
         TestApp.waitUntil(() -> shows("تنظيف البشرة"));
@@ -458,6 +465,7 @@
         tap("ريم الشهري");
         TestApp.waitUntil(() -> shows("معلومات") && shows("قص الشعر"));
         assertFalse(shows(EDIT));
+        assertNull(fabButton(EDIT));
         View specialistPage = page(SalonServicesFragment.adapterService);
         assertFalse(specialistPage.findViewById(R.id.btn_edit).isShown());
         View row = row(specialistPage, "قص الشعر");
@@ -560,22 +568,28 @@
     }
 
     private void fab(String title) {
-        // The last shown FloatingActionsMenu in tree order is used. If none is shown, menu stays
-        // null and the loop below throws a NullPointerException.
-        FloatingActionsMenu menu = null;
+        // Only a button that is shown itself is clicked, so a test cannot use a control hidden
+        // from its user. A title that no shown button has, or no shown menu at all, ends in the
+        // AssertionError below.
+        FloatingActionButton button = fabButton(title);
+        if (button == null)
+            throw new AssertionError("no button " + title);
+        button.performClick();
+        TestApp.waitUntil(() -> true);
+    }
+
+    /**
+     * The shown button of a FloatingActionsMenu whose title equals the given one exactly, or null.
+     * The button must be shown itself, not only its menu. With several matches the last in tree
+     * order wins, as the last shown menu did before.
+     */
+    private FloatingActionButton fabButton(String title) {
+        FloatingActionButton found = null;
         for (View v : all(main.getWindow().getDecorView()))
-            if (v instanceof FloatingActionsMenu && v.isShown())
-                menu = (FloatingActionsMenu) v;
-        // Buttons are matched by exact title. A title that no button has ends in the
-        // AssertionError below.
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (menu.getChildAt(i) instanceof FloatingActionButton
-                    && title.equals(((FloatingActionButton) menu.getChildAt(i)).getTitle())) {
-                menu.getChildAt(i).performClick();
-                TestApp.waitUntil(() -> true);
-                return;
-            }
-        throw new AssertionError("no button " + title);
+            if (v instanceof FloatingActionButton && v.isShown() && v.getParent() instanceof FloatingActionsMenu
+                    && title.equals(((FloatingActionButton) v).getTitle()))
+                found = (FloatingActionButton) v;
+        return found;
     }
 
     private static String items(Spinner spinner) {
